The trip details screen always starts with the trip's own boarding stop selected, even when Android is only rebuilding the screen, for example after a rotation. A traveller who has picked another stop on the route loses that choice and may not notice. Please make the screen come back with the stop that was selected when it went away, as long as that stop can be found on the trip's route. Opening a trip afresh must still start at the boarding stop, and so must a rebuild where no usable earlier choice exists.

When a trip is present, onCreate assigns the result of getFromBoarding to presenter.stationAdapter.selectedBoarding and then hands the route to the presenter's boardings field. It does this unconditionally: savedInstanceState is in scope, but it plays no part in choosing the selection. A first opening and a rebuild after a rotation therefore look the same to this block.

The selection lives only in the adapter, and the adapter hangs off the presenter. The injector creates a new TripDetailsPresenter every time it injects the activity, so a rebuilt activity probably gets a new adapter too, and nothing carries the old choice across. Even if the adapter did survive, the unconditional assignment would overwrite it. The present comment says the selection "starts at" the from-boarding, which fits a value that moves later, presumably when the user taps a stop in the list. That tap handling is the one thing I should confirm in the adapter.

The platform's own answer to this is the instance state bundle, so I want to write the choice out in onSaveInstanceState and read it back in onCreate. Keeping the presenter alive across rebuilds would be the other way, but that reaches into the injection code and would still lose the choice when the process is killed in the background. A static field would be worse, because it would leak one trip's choice into the next.

What goes into the bundle matters. Storing the Trip.Boarding itself would rely on it being serializable, and after a process death it would come back as a separate copy. If the adapter compares by identity, that copy might match no row at all. A position in the route avoids both problems: it is a plain int, and looking it up yields an element of the very list that is pushed into the boardings field. The trip comes from the activity's intent, which Android hands back on a rebuild, so the route should have the same order both times.

Take a route of four stops A, B, C, D with B as the from-boarding, and suppose the user has selected D when the device rotates. Under the present lines the rebuilt screen assigns B again, and D is gone. Under the new lines indexOf gives 3, that number is saved, and the rebuilt onCreate finds 3 to be inside a list of size 4 and selects D. If the user never moved off B, position 1 is saved and B comes back, which is what happens today.

Now suppose the selected stop is not found in the route, which can happen if the from-boarding is a separate object and Trip.Boarding does not define equality. Then indexOf returns -1 and I save nothing. On rebuild the lookup defaults to RecyclerView.NO_POSITION, also -1, so no stop is restored and the from-boarding is used as now. The same path covers a selection that is null: it comes back as the from-boarding, exactly as it does at present. That constant comes from a class this activity already uses, so I need no sentinel of my own.

A few guards are needed because the saving method runs in situations the existing block never meets. With no trip there is nothing to describe, so it returns right after calling the superclass. The route may be null as well: the present code passes it straight to the observable field without touching it, so my code must not start throwing there. On the reading side I also check the position against the size of the list, which costs little and turns an unexpected value into the ordinary default instead of a crash.

If a route contains two stops that are equal to each other, indexOf reports the first. An adapter that compares with equals could not tell them apart either, so I accept that rather than writing an identity search for it.

The order inside onCreate stays as it is: the selection is assigned before the route is set, so whatever the bound list draws first already reflects the right stop. The override of onSaveInstanceState is public and final like the other lifecycle methods around it, and it calls the superclass so that view state is still saved. I should check that no base class declares that method final. The file header describes the from-boarding as the selection, so it needs a sentence about rebuilding.

A test should launch the activity with a route of several stops, set the adapter's selection to one that is not the from-boarding, recreate the activity, and expect the stop at the same position to be selected. Further cases should pin a fresh launch starting at the from-boarding, a selection outside the route falling back to it, and a launch without a trip surviving recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one trip's details. The Trip arrives as a Serializable intent extra and is pushed into the
  * TripDetailsPresenter's observable trip and boardings fields. The trip's starting boarding
- * becomes the station adapter's selection. The tags list is laid out as a two-column staggered
+ * becomes the station adapter's selection. When the activity is recreated, the stop that was
+ * selected before is selected again, found by its position on the trip's route.
+ * The tags list is laid out as a two-column staggered
  * grid. Selecting a location opens it through LocationNavigator, unless its latitude does not
  * parse to a positive number.
  */
@@ -31,6 +33,11 @@
 
 public class TripDetailsActivity extends ActivityWithBack implements TripDetailsView {
     public static final int UNSET = 0;
+
+    /**
+     * Saved state key for the position, within the trip's route, of the selected boarding.
+     */
+    private static final String STATE_SELECTED_BOARDING = "selected_boarding_position";
 
     public TripDetailsPresenter presenter;
 
@@ -130,9 +137,12 @@
             ObservableField<Trip> tripField = presenter.trip;
             tripField.set(this.trip);
             Trip.Boarding startBoarding = this.trip.getFromBoarding();
-            // The adapter's selection starts at the trip's from-boarding, taken from the same Trip
+            Trip.Boarding restoredBoarding = findRestoredBoarding(savedInstanceState);
+            // The adapter's selection starts at the trip's from-boarding, unless a recreated
+            // activity finds the stop that was selected before. Both are taken from the same Trip
             // that supplies the route list below.
-            presenter.stationAdapter.selectedBoarding = startBoarding;
+            presenter.stationAdapter.selectedBoarding =
+                    restoredBoarding != null ? restoredBoarding : startBoarding;
             ObservableField<List<Trip.Boarding>> routeField = presenter.boardings;
             routeField.set(this.trip.getDetails().getRoute());
 
@@ -157,6 +167,29 @@
         }
     }
 
+    /**
+     * Saves which stop of the route is selected, so that a recreated activity can select it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.trip == null) {
+            return;
+        }
+        List<Trip.Boarding> route = this.trip.getDetails().getRoute();
+        if (route == null) {
+            return;
+        }
+
+        // A selection that is not part of the route gives -1 and is not saved, so the recreated
+        // activity starts at the from-boarding.
+        int position = route.indexOf(presenter.stationAdapter.selectedBoarding);
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_BOARDING, position);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -189,5 +222,21 @@
         presenter.getClass();
     }
 
+    /**
+     * Returns the stop of the trip's route that was selected when the state was saved, or null when
+     * there is no saved state or it holds no position within the route. Needs a non-null trip.
+     */
+    private Trip.Boarding findRestoredBoarding(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_BOARDING, RecyclerView.NO_POSITION);
+        List<Trip.Boarding> route = this.trip.getDetails().getRoute();
+        if (route == null || position < 0 || position >= route.size()) {
+            return null;
+        }
+        return route.get(position);
+    }
+
 
 }
